The control panel test for the "No network found! Import first your data file" message only presses the reset button, although its comment says every button should give that message. A handler that forgot the network check could fail in other ways, or act on a missing network, and nothing would catch it. The case where a network was imported and then destroyed is not covered at all. I want every panel button checked for that exact message, both before any import and after the imported network is gone. I also want a check that none of the refusals creates a network.

The test buttonsWithoutNetworkAskForTheDataFile runs with no import and makes one assertion. It checks that clickForMessage(controlPanel.reset) returns the no-network text. Its own comment says "every button should give this message", but only one of the panel's buttons is ever pressed without a network. The other tests press restore, view, view2, expand, createNewNetwork, time and execute, but always after importAll, importExample or networkManager.addNetwork, so a current network exists. Whether those handlers guard against a missing network is untested.

A second gap sits next to the first. The only no-network state the file creates is the initial empty one. A user can import example.phos and then destroy the network, and the panel may still hold its pathway rows. That path never meets the handlers' network check in these tests.

I want a single check that every button gives the same message, usable by both scenarios. The existing code suggests copying the assertEquals line for each button inside the test. I prefer a helper, assertEveryButtonAsksForTheDataFile, next to the other helpers. Two tests can then share it, and a new button only needs adding in one place. I also pull the message into a NO_NETWORK constant beside NO_DATABASE, so the wording lives in one spot and is compared with equals as the other constant is. That sharpens nothing away: the reset check stays, with the same exact text.

The ordering inside the helper matters. The time and execute handlers also refuse for their own reasons: an empty time-point field, no selected nodes, or no database data. To make sure the network check is what is being tested, and not an earlier input check, the helper first puts valid text in numberTimePoints ("3") and addProteins ("MAP2K1"). It presses time and execute before the others, while those fields are certain to hold that text. Reset comes last, because it probably clears panel state. For createNewNetwork and expand, no pathway is selected. The existing comment promises the no-network message from every button, so the network check is expected to come before the pathway check. If a handler checks the pathway first, the test will say so plainly, which is the point.

Today, with no import, pressing time with an empty field could give "Enter the number of time points you want to add", and nothing asserts against that. Under the helper, the field holds 3, so the only acceptable answer is "No network found! Import first your data file". Likewise execute with "MAP2K1" must not give NO_DATABASE when there is no network at all.

After the refusals, the first test also asserts that networkManager.getNetworkSet() is empty. newNetworkWithoutPathwayAsksForOne relies on the set holding exactly one network after the example import, so starting from zero is consistent. This pins down that no button, createNewNetwork in particular, creates a network while refusing.

The new test, buttonsAfterTheNetworkIsDestroyedAskForTheDataFile, runs importAll and then destroys the network through networkManager.destroyNetwork. It then runs the same helper and checks that the network set is empty. The application manager should then report no current network; that is probably the host's usual handling of a destroyed network and is what the handlers are expected to consult. I deliberately do not select a pathway row after the destroy. The table's selection listener would try to select nodes of a network that no longer exists, and that would test the listener, not the buttons.

The edge cases I care about are the ones above: valid input in the text fields, so no input check can answer first; no row selected in the pathway table; and a network that existed and is gone. The helper declares throws Exception, as the tests do, because clickForMessage is called from test methods that all declare it. I do not change any existing assertion or message text.

@@ -42,6 +42,11 @@
 	static final String NO_DATABASE = "This option is only possible after extracting information from databases. To run, go to File,Import,Table,Public databases, PhosphoPath database import";
 
 	/**
+	 * Shown by every button when there is no current network; also compared with equals.
+	 */
+	static final String NO_NETWORK = "No network found! Import first your data file";
+
+	/**
 	 * Set by importAll or by a test itself; the helpers below read it, so it must be set before
 	 * they are called.
 	 */
@@ -80,6 +85,22 @@
 		// Unboxes the stored Boolean, so a row whose selected value is null throws
 		// NullPointerException.
 		return nodeRow(network, name).get(CyNetwork.SELECTED, Boolean.class);
+	}
+
+	void assertEveryButtonAsksForTheDataFile() throws Exception {
+		// Valid text in both fields, so the time and add buttons can only refuse for the missing
+		// network; they are pressed first, before any other handler might touch the fields.
+		controlPanel.numberTimePoints.setText("3");
+		controlPanel.addProteins.setText("MAP2K1");
+		assertEquals(NO_NETWORK, clickForMessage(controlPanel.time));
+		assertEquals(NO_NETWORK, clickForMessage(controlPanel.execute));
+		assertEquals(NO_NETWORK, clickForMessage(controlPanel.restore));
+		assertEquals(NO_NETWORK, clickForMessage(controlPanel.view));
+		assertEquals(NO_NETWORK, clickForMessage(controlPanel.view2));
+		assertEquals(NO_NETWORK, clickForMessage(controlPanel.expand));
+		// No pathway is selected, so the network check must come before the pathway check.
+		assertEquals(NO_NETWORK, clickForMessage(controlPanel.createNewNetwork));
+		assertEquals(NO_NETWORK, clickForMessage(controlPanel.reset));
 	}
 
 	@Test
@@ -234,7 +255,9 @@
 	@Test
 	public void buttonsWithoutNetworkAskForTheDataFile() throws Exception {
 		// No import has run, so there is no network and every button should give this message.
-		assertEquals("No network found! Import first your data file", clickForMessage(controlPanel.reset));
+		assertEveryButtonAsksForTheDataFile();
+		// None of the refused buttons created a network.
+		assertEquals(0, networkManager.getNetworkSet().size());
 	}
 
 	@Test
@@ -276,4 +299,14 @@
 		// The refused add button left the network unchanged.
 		assertEquals(20, network.getNodeList().size());
 	}
+
+	@Test
+	public void buttonsAfterTheNetworkIsDestroyedAskForTheDataFile() throws Exception {
+		importAll();
+		// The pathway table may still list the destroyed network's pathways; no row is selected,
+		// so the table's listener does not touch the destroyed network.
+		networkManager.destroyNetwork(network);
+		assertEveryButtonAsksForTheDataFile();
+		assertTrue(networkManager.getNetworkSet().isEmpty());
+	}
 }
